The side-menu tests leave gaps around switching posts. The refused-switch case only waits for the reason toast. It never checks that the menu still shows the old post, or that personnel management stays hidden for it. When it chooses the post again, it clicks a row in the list from the first dialog, not the dialog the second click just opened. No test covers choosing the post that is already current. After an accepted switch, nothing checks that the old post's line is gone. Each of these cases should be pinned down.

The tests cover two switching cases. In the accepted one, `switchingPostSendsTheChangeAndShowsTheNewPost`, the request carries "12", the menu shows "市场部/专员", and personnel management becomes visible. In the refused one, `aRefusedSwitchShowsWhy`, the toast "岗位已停用" appears, and choosing the same post again sends one more `CHANGE_My_Department`. Both seed `twoPosts`, where ConfigID 11 in D1 is current and not admin, and ConfigID 12 in D2 is admin.

The refused test claims "the post is still the old one", but it checks that only indirectly, by counting a second request. It never looks at the menu. If a refusal still moved the profile line to "市场部/专员", or revealed personnel management, that test would still pass.

There is also a quieter weakness in that test. After the second `changeDepartmentBtn` click, it reuses `list`, which came from the first `ShadowDialog.getLatestDialog()`. So the second choice goes through a row of the old dialog's adapter, not the dialog the second click opened. It probably works today because both adapters hold the same rows. Still, the test does not exercise what a user does, which is to tap a row in the dialog that is showing.

I'll add a private `choosePost(Activity, int)` helper next to `menu`. It clicks the switch button, takes the latest dialog, finds `R.id.JobName`, builds the row at the given position and clicks its `R.id.mItemLayout`. Every choice then goes through the dialog opened for it. The refused test uses the helper for both choices, which removes the stale-list reuse. I leave the accepted test's explicit dialog handling alone. It needs the `ListView` between opening and choosing, to assert the row texts "[工程师-总公司, 专员-总公司]", and folding that into the helper would hide the check.

After the refusal toast, the refused test now asserts three things about the menu. `shownTexts(menu(main))` still contains "研发部/工程师". It does not contain "市场部/专员". `mPersonnelRlyt` is still `View.GONE`. Take the example input: the refused reply has resultcode 1 and resultdesc "岗位已停用". Today that gives only the toast and a second request. Now the test also requires the old department/job line, and a hidden personnel entry, because the current post has IsAdmin 0. The later count check stays as it is: `asked` is read first, then `Harness.idleUntil` waits for `asked + 1`.

The accepted test gains one assertion: after the switch, the menu no longer shows "研发部/工程师". Today that test only checks that the new line is present, so a profile that appended the new line and kept the old one would pass. This needs `assertFalse`, so the static import joins the other JUnit asserts.

The new case covers choosing the post that is already current. Position 0 of `twoPosts` is ConfigID 11, the same as the top-level ConfigID. The refused test's own comment implies this choice should not send a switch, since it says the refused post "is still not current, so choosing it again sends another" request. A test for the absence of a request needs a moment to wait for. `Harness.idleUntil` can only wait for something to become true, and waiting for nothing would prove nothing. So after choosing position 0, the test chooses position 1 with a successful reply and waits for "切换成功". Requests to the server are probably handled in the order they are sent. Once the second choice's toast appears, any request the first choice had sent would have been counted too.

The test then asserts `Harness.countOf(server, "CHANGE_My_Department")` is exactly 1, and that the last request's "configid" is "12". Example: under a build that wrongly re-sends the current post, the first choice sends configid "11" and the second sends "12". The count is 2 and the test fails. Under the expected behaviour, only "12" goes out and the count is 1. The test reads the request's JSON with `getString`, as the accepted test does, so it declares `throws Exception` in the same way.

One edge case is whether choosing position 0 opens some other dialog or toast that could confuse `getLatestDialog`. `choosePost` clicks the switch button again before the second choice, so the latest dialog is then the freshly opened post list. The toast wait matches on the exact text "切换成功", so an earlier toast cannot satisfy it. I don't assert that the post dialog is dismissed after a choice, since nothing in the tests relies on that.

The file's opening comment describes what the tests check. I'll extend its sentence on switching to cover choosing the current post, and the menu staying on the old post after a refusal, so the comment matches the tests. No names that other code could rely on change. The helper is private and the new test is self-contained.

@@ -1,7 +1,8 @@
 /*
  * Tests the sliding menu behind MainActivity's home tab. It checks the profile line, that each
  * entry opens its screen, and that personnel management shows only for an admin post. It also
- * checks switching posts through CHANGE_My_Department, both accepted and refused. Each test seeds
+ * checks switching posts through CHANGE_My_Department, both accepted and refused, that a refused
+ * switch leaves the menu on the old post, and that choosing the current post sends no request. Each test seeds
  * its QUERY_My_UserInfo2 and CHANGE_My_Department replies on its own server before logging in
  * through Harness.
  */
@@ -9,6 +10,7 @@
 
 import static com.bralatia.king.testing.Harness.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,14 @@
     private static View menu(Activity main) {
         // The menu is looked up inside MainActivity's own window under menu_frame.
         return main.findViewById(R.id.menu_frame);
+    }
+
+    private static void choosePost(Activity main, int position) {
+        // Opens the post dialog afresh and clicks the item layout of the row at position, so each
+        // choice goes through the dialog that is showing now.
+        menu(main).findViewById(R.id.changeDepartmentBtn).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.JobName);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.mItemLayout).performClick();
     }
 
     private void twoPosts() {
@@ -131,6 +141,8 @@
         // The request carries the chosen post's ConfigID as the string "12".
         assertEquals("12", server.lastRequest("CHANGE_My_Department").json().getString("configid"));
         assertTrue(shownTexts(menu(main)).contains("市场部/专员"));
+        // The old post's line is replaced, not kept beside the new one.
+        assertFalse(shownTexts(menu(main)).contains("研发部/工程师"));
         // the other post's admin right now shows personnel management
         assertEquals(View.VISIBLE, menu(main).findViewById(R.id.mPersonnelRlyt).getVisibility());
     }
@@ -141,17 +153,34 @@
         // A non-zero resultcode; its resultdesc is the toast text awaited below.
         server.reply("CHANGE_My_Department", "{\"command\":\"CHANGE_My_Department\",\"resultcode\":1,\"resultdesc\":\"岗位已停用\"}");
         Activity main = Harness.logIn();
-        menu(main).findViewById(R.id.changeDepartmentBtn).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.JobName);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.mItemLayout).performClick();
+        choosePost(main, 1);
         Harness.idleUntil(() -> "岗位已停用".equals(Harness.latestToast()));
+        // The menu still shows the old post, and its missing admin right keeps personnel
+        // management hidden.
+        assertTrue(shownTexts(menu(main)).contains("研发部/工程师"));
+        assertFalse(shownTexts(menu(main)).contains("市场部/专员"));
+        assertEquals(View.GONE, menu(main).findViewById(R.id.mPersonnelRlyt).getVisibility());
         // the post is still the old one: choosing the new one again asks again
         int asked = Harness.countOf(server, "CHANGE_My_Department");
-        menu(main).findViewById(R.id.changeDepartmentBtn).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.mItemLayout).performClick();
-        // The refused post is still not current, so choosing it again sends another
-        // CHANGE_My_Department request.
+        choosePost(main, 1);
+        // The refused post is still not current, so choosing it again through the newly shown
+        // dialog sends another CHANGE_My_Department request.
         Harness.idleUntil(() -> Harness.countOf(server, "CHANGE_My_Department") == asked + 1);
+    }
+
+    @Test
+    public void choosingTheCurrentPostAsksNothing() throws Exception {
+        twoPosts();
+        server.reply("CHANGE_My_Department", "{\"command\":\"CHANGE_My_Department\",\"resultcode\":0}");
+        Activity main = Harness.logIn();
+        // Position 0 is the post already current, ConfigID 11.
+        choosePost(main, 0);
+        // A real switch afterwards gives a point to wait for: once its toast shows, any request the
+        // first choice had sent has been counted too.
+        choosePost(main, 1);
+        Harness.idleUntil(() -> "切换成功".equals(Harness.latestToast()));
+        assertEquals(1, Harness.countOf(server, "CHANGE_My_Department"));
+        assertEquals("12", server.lastRequest("CHANGE_My_Department").json().getString("configid"));
     }
 
     private static java.util.List<String> rowTexts(ListView list) {
